A forum section cannot tell a number that is really zero from one nobody supplied. The XML it produces drops every zero, so a sender has no way to say that a counter is back to 0, that sorting is reset, or that a section is no longer deleted. The getters answer 0 in both cases, so a receiver cannot tell either. Senders should be able to ask for supplied zeros to be written, and any caller should be able to find out whether a given number was supplied. Sections that do not ask must produce the same XML as today.

The trouble starts with how the numbers are held. `forumId`, `groupId`, `sort`, `todayNum`, `allPostNum`, `allThreadNum` and `isDel` are primitive ints, so a fresh object already holds 0 in all seven. A setter called with 0 leaves exactly the same state behind as no call at all. By the time anyone looks at the object, the fact that a caller spoke up is gone.

`toXML` then builds on that. Each number goes through a greater-than-zero test before it becomes an attribute, and the comment above the method openly says that a zero or negative value looks the same as unset. For an id that is harmless, since 0 is hardly a useful id. For a counter, a sort value or `isDel` it is a real loss, because 0 is an ordinary value there and quite possibly the one the sender wants to pass on.

The string attributes do not suffer from this. They are checked only for null, and the comment in `toXML` notes that an empty name, picture or description is still written as an empty attribute. So a sender can blank out a description but cannot bring `todaynum` back to 0. I want numbers to have the same three states that strings already have: absent, supplied but empty, and supplied with content.

The most direct idea is to loosen the tests from greater than zero to zero or greater. With primitive fields that is wrong, because a section with nothing set would suddenly carry seven zero attributes. Even with presence tracked properly, writing zeros for everyone would alter what existing senders put on the wire, and the other side may read a present `isdel` differently from a missing one. I cannot settle that from this class, so the new output has to be something the sender asks for.

I therefore need two things: a record of whether a number was supplied, and a switch that decides whether supplied zeros are written. For the record, I turn the seven private fields into `Integer`, with null meaning never set. The alternative is a separate set of flags or names next to the ints, which every setter would have to maintain. That is a second piece of state that can drift from the first, while a null field cannot disagree with itself.

The public signatures stay put. The setters take an int and simply box it. The getters keep returning int, and each gives 0 when its field is null, which is the answer they give today for an untouched object. That matters because the section listeners copy numbers across with calls such as `to.setTodayNum(from.getTodayNum())`; an unguarded unboxing there would throw a `NullPointerException` for any attribute that did not arrive.

For the switch I prefer a property on the section over a second XML method with a parameter. A section is most likely rendered by an enclosing packet that calls plain `toXML` on each item, so a separate method would never be reached from there without touching those packets too. With `setZeroNumbersWritten(true)` the sender marks the section and the existing call does the right thing. The property starts out false, so nobody gets the new output by accident.

The receiving side deserves the same distinction. The providers parse attribute text with `Integer.parseInt` and hand it to the setters, so an incoming zero does reach the object, but the getter then hides it. I add `hasNumber`, which takes one of the attribute name constants and says whether that number was supplied. One method keyed by the names the class already publishes seems better to me than seven separate boolean methods. A name that belongs to no number, including one of the string attributes, answers false.

Negative values need a decision. Today they are dropped from the XML just like zeros, and no id, count or sort position here is meaningfully negative. I keep them out whether or not the switch is on, and `hasNumber` answers false for them, so both sides of the feature share one definition of supplied. This also gives a caller a way to withdraw a number it has already set, by passing a negative one. The getter still returns the negative value as it does now.

Take a section where `setSort(0)`, `setTodayNum(2)` and `setAllPostNum(0)` are called. Under the present lines the tests on `sort` and `allPostNum` fail and the one on `todayNum` passes, so of these three only `todaynum` appears. Under the new lines with the switch left alone, `appendNumber` reaches the same verdict: 2 is written and both zeros are skipped. With the switch on, `sort` and `allpostnum` appear with 0 and `todaynum` with 2, while `allthreadnum`, never set, stays absent.

A second case is restoring a deleted section: `setForumId(7)` and `setIsDel(0)`. Right now the element carries `forumid` with 7 and nothing about deletion, so the receiver has nothing to act on. With zeros asked for, it carries `forumid` with 7 and `isdel` with 0. On the reading side, `getIsDel` returns 0 before and after, but `hasNumber(ATTRIBUTE_ISDEL)` is true here and false for a section whose `isDel` was never touched.

In `toXML` the number tests collapse into calls to one helper, so the rule for presence and the rule for zeros each stand in a single place. The sequence of calls follows the present sequence of attributes, because reordering would be a needless difference in the output. The string branches are already right and I leave them as they are. The three comments that describe zeros being dropped have to be reworded, as they would otherwise be true only while the switch is off.

Listeners that copy every number unconditionally will still overwrite a stored counter with 0 when the attribute was missing. They can now check `hasNumber` first, but whether each of them should depends on whether its packets carry full sections or partial ones, and that still has to be checked there. Likewise, whoever first turns the switch on should confirm that the other end accepts a zero in these attributes.

A test should pin the default first: an untouched section gives the bare element, and sections with zeros, negatives and positives produce only the positives. With the switch on, it should set each of the seven numbers to 0 in turn and expect exactly that one number attribute, then check that unset and negative ones stay out. It should also check that every getter returns 0 on a fresh object without throwing, and that `hasNumber` separates never set, zero, positive, negative and a string attribute's name.

@@ -46,10 +46,12 @@
 	/**是否删除*/
 	public static final String ATTRIBUTE_ISDEL="isdel";
 	
+	// Every number of a section is held as an Integer: null means it was never set. The getters
+	// still return 0 for such a number, hasNumber tells the two cases apart.
 	/**子版块ID*/
-	private int forumId;
+	private Integer forumId;
 	/**组ID*/
-	private int groupId;
+	private Integer groupId;
 	/**子版块名称*/
 	private String forumName;
 	/**子版块图片*/
@@ -78,20 +80,25 @@
 	/**更新时间*/
 	private String updateTime;
 	/**排序*/
-	private int sort;
+	private Integer sort;
 	/**今天新贴*/
-	private int todayNum;
+	private Integer todayNum;
 	/**回复数*/
-	private int allPostNum;
+	private Integer allPostNum;
 	/**主题总数*/
-	private int allThreadNum;
+	private Integer allThreadNum;
 	/**是否删除**/
-	private int isDel;
+	private Integer isDel;
+	/**
+	 * Whether toXML also writes the numbers that were set to zero. Off by default, so a zero is
+	 * left out unless the sender asks for it.
+	 */
+	private boolean zeroNumbersWritten;
 	
 	
 	
 	public int getForumId() {
-		return forumId;
+		return forumId==null ? 0 : forumId;
 	}
 
 
@@ -101,7 +108,7 @@
 
 
 	public int getGroupId() {
-		return groupId;
+		return groupId==null ? 0 : groupId;
 	}
 
 
@@ -161,7 +168,7 @@
 
 
 	public int getSort() {
-		return sort;
+		return sort==null ? 0 : sort;
 	}
 
 
@@ -172,7 +179,7 @@
 
 
 	public int getTodayNum() {
-		return todayNum;
+		return todayNum==null ? 0 : todayNum;
 	}
 
 
@@ -182,7 +189,7 @@
 
 
 	public int getAllPostNum() {
-		return allPostNum;
+		return allPostNum==null ? 0 : allPostNum;
 	}
 
 
@@ -192,7 +199,7 @@
 
 
 	public int getAllThreadNum() {
-		return allThreadNum;
+		return allThreadNum==null ? 0 : allThreadNum;
 	}
 
 
@@ -202,7 +209,7 @@
 
 
 	public int getIsDel() {
-		return isDel;
+		return isDel==null ? 0 : isDel;
 	}
 
 
@@ -211,19 +218,80 @@
 	}
 
 
-	/**
-	 * Numbers are written only when greater than zero, so a zero or negative id, sort value or
-	 * count looks the same as unset.
+	public boolean isZeroNumbersWritten() {
+		return zeroNumbersWritten;
+	}
+
+
+	/**
+	 * Makes toXML write the numbers that were set to zero as well, so that a counter, the sort
+	 * value or the isdel mark can be sent as 0. Numbers that were never set stay out either way.
+	 */
+	public void setZeroNumbersWritten(boolean zeroNumbersWritten) {
+		this.zeroNumbersWritten = zeroNumbersWritten;
+	}
+
+
+	/**
+	 * Tells whether a number was set to zero or more, which the getters cannot show because they
+	 * return 0 for an unset number too. A negative number counts as not set.
+	 * 
+	 * @param attributeName the attribute the number is written as, such as ATTRIBUTE_TODAYNUM;
+	 *        any name that does not belong to a number gives false
+	 */
+	public boolean hasNumber(String attributeName) {
+		Integer number=numberOf(attributeName);
+		return number!=null && number>=0;
+	}
+
+
+	/**
+	 * Finds a number by its attribute name. Gives null when the number was never set or when the
+	 * name does not belong to a number.
+	 */
+	private Integer numberOf(String attributeName) {
+		if (ATTRIBUTE_FORUM_ID.equals(attributeName))
+			return forumId;
+		if (ATTRIBUTE_GROUP_ID.equals(attributeName))
+			return groupId;
+		if (ATTRIBUTE_SORT.equals(attributeName))
+			return sort;
+		if (ATTRIBUTE_TODAYNUM.equals(attributeName))
+			return todayNum;
+		if (ATTRIBUTE_ALLPOSTNUM.equals(attributeName))
+			return allPostNum;
+		if (ATTRIBUTE_ALLTHREADNUM.equals(attributeName))
+			return allThreadNum;
+		if (ATTRIBUTE_ISDEL.equals(attributeName))
+			return isDel;
+		return null;
+	}
+
+
+	/**
+	 * Writes one number as an attribute if it was set. A zero is written only when
+	 * zeroNumbersWritten is on.
+	 */
+	private void appendNumber(StringBuilder builder, String attributeName) {
+		if (!hasNumber(attributeName))
+			return;
+		int number=numberOf(attributeName);
+		if (number>0 || zeroNumbersWritten)
+			GenerateSimpleXmlAttribute(builder, attributeName, number);
+	}
+
+
+	/**
+	 * Numbers are written only when greater than zero, unless setZeroNumbersWritten(true) asks
+	 * for the zeros that were set too. Unset and negative numbers are never written.
 	 */
 	@Override
 	public String toXML() {
 		
 		StringBuilder builder=new StringBuilder();
 		builder.append(String.format("<%s",ELEMENT_NAME));
-		if(forumId>0)
-			GenerateSimpleXmlAttribute(builder,ATTRIBUTE_FORUM_ID, forumId);
-		if (groupId>0) 
-			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_GROUP_ID, groupId);
+		appendNumber(builder, ATTRIBUTE_FORUM_ID);
+		appendNumber(builder, ATTRIBUTE_GROUP_ID);
 		
 		// Strings are checked only for null, so an empty name, picture or description is still
 		// written as an empty attribute. The time attributes of forumposts use a blank check
@@ -243,27 +311,15 @@
 		if (updateTime!=null)
 			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_UPDATETIME, updateTime);
 		
-		// Example: with sort 0, todayNum 2 and allPostNum 0, only todaynum is written among these
-		// three.
-		if (sort>0)
-			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_SORT, sort);
-		
-		if (todayNum>0) {
-			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_TODAYNUM, todayNum);
-		}
-		
-		if (allPostNum>0) {
-			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_ALLPOSTNUM, allPostNum);
-		}
-		
-		if (allThreadNum>0) {
-			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_ALLTHREADNUM, allThreadNum);
-		}
-		// isDel is written only when positive, so a section with isDel 0 carries no isdel
-		// attribute at all.
-		if (isDel>0) {
-			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_ISDEL, isDel);
-		}
+		// Example: with sort set to 0, todayNum to 2 and allPostNum to 0, only todaynum is written
+		// among these three by default, and all three when zeros are asked for.
+		appendNumber(builder, ATTRIBUTE_SORT);
+		appendNumber(builder, ATTRIBUTE_TODAYNUM);
+		appendNumber(builder, ATTRIBUTE_ALLPOSTNUM);
+		appendNumber(builder, ATTRIBUTE_ALLTHREADNUM);
+		// A section with isDel 0 carries an isdel attribute only when isDel was set and zeros are
+		// asked for.
+		appendNumber(builder, ATTRIBUTE_ISDEL);
 		if (forummoderatornames!=null) {
 			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_forummoderatornames, forummoderatornames);
 		}
